Today an app can only ask whether one exact SDK version is shared with the platform. An app that can speak several versions has to probe them one by one and pick the best result itself, even though the matching logic already handles a list of versions. Apps should be able to pass all the versions they support, in any order, and get back the highest version both sides share.

Today `isVersionSupported(Context, int)` wraps the single `sdkVersion` into a one-element array and hands it to `matchVersion`. The private path beneath it already works with a whole `versionSpec`: it queries the provider's versions into a `TreeSet` and lets `selectVersion` find the highest shared one, capped at `getRequiredVersion()`. That capability never reaches the public API. An app that can speak, say, versions 3 and 5 has to call `isVersionSupported` once per version and compare the answers itself. Each call also repeats the content provider query.

The obvious shortcut would be for callers to call the public `selectVersion` with their own array. That leaves them to build the `TreeSet` from the provider, which is exactly the lookup this class exists to hide. There is also a subtler trap. `selectVersion` walks `versionSpec` from its last element downward and only works if the array is ascending, and nothing checks this. I could make `selectVersion` sort its input. But it is public and already has direct callers with sorted arrays, and I prefer not to change its contract. Instead I am adding an overload `isVersionSupported(Context, int[])`. It takes a sorted copy of the caller's array via `Arrays.copyOf` and `Arrays.sort` and passes that to `matchVersion`. The caller's array stays untouched, and the order rule no longer leaks to users. Because of this, the import block needs `java.util.Arrays`.

Here is an example with provider versions {3, 4} and an app supporting 3 and 5. The present single-version method gives NO_VERSION for 5 and 3 for 3, so the app must try both. With the new overload and spec {5, 3}, the sorted copy is {3, 5}. The descending walk first sees 4: spec 5 exceeds it and is skipped, and 3 is not equal to 4. It then sees 3, which matches, giving min(3, 71) = 3.

Order matters for the second example, with provider versions {70, 80}. Handing {80, 70} unsorted to `selectVersion` would start at spec 70. It would skip past available 80 without a match and return 70. The sorted copy {70, 80} instead matches 80 first and returns min(80, 71) = 71. That is the same cap the existing one-element comment describes.

On edge cases: an empty array yields NO_VERSION. `selectVersion` starts with `specIndex` at -1, so it either returns NO_VERSION on the first available version or falls through to the final NO_VERSION if the provider lists none. Duplicate entries are harmless, because equal neighbours in the sorted copy still meet the equality check. The existing single-int method and `selectVersion` keep their behaviour, so current callers and their expectations stay as they are. A test should pin down three things: an unsorted spec such as {80, 70} gives 71 against provider {70, 80}; a spec whose highest entry is missing from the provider falls back to a lower shared version; and an empty spec gives NO_VERSION.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -100,6 +101,22 @@
         // sdkVersion, and NO_VERSION otherwise. For example, sdkVersion 80 with provider versions
         // {70, 80} gives min(80, 71) = 71, and sdkVersion 75 gives NO_VERSION.
         return matchVersion(context, policy, new int[] { sdkVersion });
+    }
+
+    /**
+     * 判断当前SDK服务与APP支持的多个版本之间的最高共通版本
+     *
+     * @param context     Context
+     * @param versionSpec APP支持的版本列表（顺序不限）
+     * @return 兼容版本号（若为-1，则共通版本匹配失败）
+     */
+    public static int isVersionSupported(Context context, int[] versionSpec) {
+        // selectVersion walks versionSpec from its end and needs it in ascending order, so match
+        // against a sorted copy and leave the caller's array untouched. For example, spec {80, 70}
+        // with provider versions {70, 80} gives min(80, 71) = 71. An empty spec gives NO_VERSION.
+        final int[] sortedSpec = Arrays.copyOf(versionSpec, versionSpec.length);
+        Arrays.sort(sortedSpec);
+        return matchVersion(context, policy, sortedSpec);
     }
 
     /**
